When the activity is recreated, for example on rotation, while a tab other than the first is open, the tab host goes back to the first tab and the page the user was on stays attached underneath it, so two pages share the container. The host should return to the tab the user had open, with only that page attached, and the outside listener should hear about that return like any other tab change.

After recreation the fragment manager still holds the fragments from before, and addTab picks each one up by tag through findFragmentByTag. It stores what it finds and never looks at whether that fragment is still attached. The platform TabHost selects the first tab as soon as one is added, and it does not save its selection as view state. So the page that was open before stays attached although its tab is no longer the current one.

Take tabs HOME, MALL and MINE with MINE open at rotation. Today, adding HOME makes it current and shows its page. Adding MINE then finds its old fragment, still attached, and keeps it that way, so HOME and MINE both sit in the container and HOME is the selected tab. With the new code, adding MINE finds that it is not lastTab and that its fragment is not detached, so it detaches it. When view state is restored, the saved tag MINE is selected through setCurrentTabByTag, and the ordinary tab change should then swap HOME out and MINE in. If HOME was open instead, its fragment belongs to the current tab and is left alone, and restoring the tag HOME selects a tab that is already current, which TabHost ignores.

I do the check after the inner addTab call, not before it. By then the first tab has become current, so comparing with lastTab spares its fragment a pointless detach and attach. Restoring the tag alone would mostly hide the overlap, but it would leave addTab relying on view state that may be absent, for instance if the host has no id in some layout. Detaching alone would clear the overlap but still drop the user on the first tab. Another route is to treat whichever fragment is still attached as the selected tab while tabs are being added, but a listener registered after the addTab calls would then miss the change. MainActivity registers itself as the listener, and it probably does so once its tabs are added, so selecting at restore time, which normally follows onCreate, keeps it informed.

The saved state is a Bundle holding the superclass state and the current tag. Restoring passes anything that is not a Bundle straight to the superclass, so state saved in the plain form is still accepted. A tag that is null or no longer matches any tab selects nothing, and the first tab stays current. The host can only return to a tab that already exists when restore runs, so tabs have to be added during onCreate; I expect MainActivity does this, but it is worth checking. The detach uses commitNowAllowingStateLoss so that it takes effect before the next tab is added.

A test should open the third tab, recreate the activity, and assert that the current tag is the third one, that its fragment alone is not detached, and that a listener registered in onCreate hears that tag. A second case should recreate on the first tab and check that its fragment is still attached. A fresh start should behave as before, since findFragmentByTag returns null there and nothing is detached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -24,6 +25,9 @@
  * A TabHost whose tabs are fragments shown in a container of the activity.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "tab";
+
     private final List<TabInfo> tabs = new ArrayList<>();
     private Context context;
     private FragmentManager manager;
@@ -90,6 +94,34 @@
         info.fragment = manager.findFragmentByTag(info.tag);
         tabs.add(info);
         addTab(tabSpec);
+        // A restored fragment can still be attached although its tab is not the current one; it is
+        // detached here so that it does not share the container with the current page.
+        if (info != lastTab && info.fragment != null && !info.fragment.isDetached()) {
+            manager.beginTransaction().detach(info.fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * TabHost does not save its selection, so the current tab's tag is kept with the view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TAB, getCurrentTabTag());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A tag that matches no tab is ignored, which leaves the first tab selected.
+        setCurrentTabByTag(saved.getString(STATE_TAB));
     }
 
     @Override
